The hash computation in DetailState is hard to read. It mixes copied locals, a deeply nested parenthesised expression split across three lines, and a separate null check written out by hand for each nullable field. Checking it against equals, or adding a field later, means counting parentheses. It should read as one plain step per field, with the same field order and the same hash values as today.

Today hashCode copies game, passiveGoal, unlocks and downloadProgress into locals. It folds the first seven fields into one nested expression called partial, which already ends in a trailing multiply by 31. It then adds activeGameCode in withCode and finishes with items, showFtue and hasDownloadFailed in the return statement. Every nullable field gets its own hand-written ternary, and the items one is written the other way round (items != null ? ... : 0). The arithmetic is a standard 31-multiplier chain. Because it is split across intermediate variables, the trailing multiplies sit in different places, so it takes effort to see that each field is multiplied exactly once per later field.

I want one running int. It starts at the game hash and then goes through "result * 31 + fieldHash" once for each later field, in the same order that equals checks them. The null-to-0 rule can come from java.util.Objects.hashCode, which returns 0 for null and value.hashCode() otherwise. That is exactly what each ternary does now, so the ternaries go away without a helper of my own. I am deliberately not using Objects.hash(Object...). It seeds the chain with 1, which would add an extra 31^11 term and change every hash value. The boolean fields keep going through Helpers.booleanHash, and unlocks is still added as its raw int, so each term is the same as before.

I traced the old expression to check that the order and multipliers match. partial is (((((((g*31+goal)*31+unlocks)*31+dp)*31+b1)*31+b2)*31+b3)*31. withCode is (partial+code)*31. The result is ((withCode+items)*31+ftue)*31+failed. The new chain yields exactly this sequence. Java int overflow wraps the same way in both forms, so large hashes agree bit for bit. The only other edit is the new import of java.util.Objects next to the existing java.util.List import. The comment above the chain stays true once it mentions that Objects.hashCode supplies the 0 for null fields. loading stays out of the hash, just as the class header says.

Take a state with game and passiveGoal both null and unlocks of 3. The old code gives gameHash 0, then 0*31+0 = 0, then 0*31+3 = 3. The new code gives result 0, then 0*31+0 = 0, then 0*31+3 = 3. The remaining steps apply the same terms in the same order, so the final values match. For the empty state every object field contributes 0 in both versions, and only the booleanHash terms of the false flags remain, combined identically.

No caller changes. The empty state built from the all-null argument list, and the DetailViewModel flow that compares states, still see the same equals and the same hash values. A test should build a few states covering null and non-null game, downloadProgress, activeGameCode and items, and both values of each flag. It should assert that hashCode equals the explicit 31-chain over the eleven fields, and that equal states still hash equally.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailState {
    public final GameDetails game;
@@ -101,21 +102,19 @@
 
    @Override
    public int hashCode() {
-      GameDetails game = this.game;
-      int gameHash = game == null ? 0 : game.hashCode();
-      GoalProgress passiveGoal = this.passiveGoal;
-      int goalHash = passiveGoal == null ? 0 : passiveGoal.hashCode();
-      int unlocks = this.unlocks;
-      Float downloadProgress = this.downloadProgress;
       // Standard 31-multiplier chain: each field's hash is added to the running total times 31, in
-      // the same order as equals, with null fields contributing 0.
-      int partial = ((((((gameHash * 31 + goalHash) * 31 + unlocks) * 31 + (downloadProgress == null ? 0 : downloadProgress.hashCode())) * 31
-               + Helpers.booleanHash(this.showUnlockGameDialog)) * 31 + Helpers.booleanHash(this.showUnlockedGameCardDialog)) * 31
-            + Helpers.booleanHash(this.showDownloadGameDialog)) * 31;
-      String activeGameCode = this.activeGameCode;
-      int withCode = (partial + (activeGameCode == null ? 0 : activeGameCode.hashCode())) * 31;
-      List items = this.items;
-      return ((withCode + (items != null ? items.hashCode() : 0)) * 31 + Helpers.booleanHash(this.showFtue)) * 31 + Helpers.booleanHash(this.hasDownloadFailed);
+      // the same order as equals, with null fields contributing 0 through Objects.hashCode.
+      int result = Objects.hashCode(this.game);
+      result = result * 31 + Objects.hashCode(this.passiveGoal);
+      result = result * 31 + this.unlocks;
+      result = result * 31 + Objects.hashCode(this.downloadProgress);
+      result = result * 31 + Helpers.booleanHash(this.showUnlockGameDialog);
+      result = result * 31 + Helpers.booleanHash(this.showUnlockedGameCardDialog);
+      result = result * 31 + Helpers.booleanHash(this.showDownloadGameDialog);
+      result = result * 31 + Objects.hashCode(this.activeGameCode);
+      result = result * 31 + Objects.hashCode(this.items);
+      result = result * 31 + Helpers.booleanHash(this.showFtue);
+      return result * 31 + Helpers.booleanHash(this.hasDownloadFailed);
    }
 
    @Override
